The helpers here reverse byte order for `Int` and `Short` and print an `Int` as hexadecimal without leading zeros, but nothing does either job for a `Long`. A caller with a 64-bit length, offset or identifier has to split it by hand or narrow it to `Int`, which silently drops the upper 32 bits.

Make both operations available for `Long`, following the same conventions: all eight bytes reversed, and hex without leading zeros, with "0" for zero and all sixteen digits for a negative value. Results for `Int` and `Short` must stay exactly as they are.

The gap is one of width. `reverseBytesInt` swaps the four bytes of an `Int` with masks and shifts, and `intToHex` writes an `Int` into an eight-character buffer and trims the zeros at the front. Neither accepts a `Long`, so the tempting shortcut is `toInt()`, and that loses data without any error. For `0x100000000L`, `toInt()` gives 0 and `intToHex` then returns "0", although the right text is "100000000".

For byte reversal I build on `reverseBytesInt` instead of writing out eight masks of 64 bits each. Reversing eight bytes is the same as reversing each four-byte half and then exchanging the halves. With `0x0102030405060708L`, the lower half `0x05060708` becomes `0x08070605` and moves to the top, while the upper half `0x01020304` becomes `0x04030201` and moves to the bottom. The result is `0x0807060504030201L`. Eight long mask constants would be easy to mistype and hard to review, and the existing function already gets the order within each half right.

The one trap in that approach is sign extension. `reverseBytesInt` returns an `Int`, and converting a negative `Int` to `Long` fills the upper 32 bits with ones. Take `0x0000008000000000L`: its upper half is `0x00000080`, which reverses to `0x80000000`, a negative `Int`. Combined by `or` without a mask, it would set every bit of the new upper half. Masking with `0xffffffffL` keeps only the 32 bits that belong there, so the result is `0x80000000L`. The half that moves to the top needs no mask, because `shl 32` pushes its extended bits out.

For hex, the `Long` version needs sixteen digits. Sixteen assignments in the manner of `intToHex` would be long and repetitive, so I fill the buffer in a loop from the last position back to the first, taking the lowest four bits each time and shifting the remainder right by four. I leave the eight assignments in `intToHex` alone, since they work and rewriting them would add nothing to this task.

What the two hex functions do share is the trimming, and there the present code has a wrinkle. The loop in `intToHex` runs while `firstNonZero < 8`, so an all-zero buffer would be trimmed to nothing, and that is why the function starts with a special case for 0. Copying both the loop and the special case into a second function would mean two places to keep in agreement. I would rather have one private helper that takes the buffer, reads its size, and never trims the last digit.

With that bound the special case is no longer needed. For the `Int` 0, the present code returns "0" before it allocates the buffer. The new code fills eight '0' characters, `firstNonZero` stops at 7, and the one remaining character gives the same "0". For `0x1234` the first four characters are zeros, so both the present loop and the new one stop at index 4 and return "1234". The only cost is that zero now fills a buffer like every other value, which I accept for the simpler function.

Delegating from `intToHex` to the `Long` version would also avoid duplication, but it would have to mask the value first. A plain `toLong()` on -1 has all 64 bits set and would print sixteen digits where callers get eight today. Keeping separate buffers of eight and sixteen characters avoids that hazard. The documentation of the new hex function says that a negative value gives all sixteen digits, because a caller who widens a negative `Int` first will see a different text from what `intToHex` gives.

Tests for the hex side should cover 0, `0xfL`, `0x10L`, `0x100000000L`, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. `Long.MIN_VALUE` should give an 8 followed by fifteen zeros, which also shows that zeros after the first nonzero digit survive. For `intToHex`, 0, `0x1234` and -1 are worth pinning down, since its trimming moves to the helper.

Tests for reversal should use `0x0102030405060708L`, where a misplaced byte is easy to spot, and `0x0000008000000000L`, which fails if the mask is missing. Reversing twice should return the starting value, including for negative inputs. The new functions are `internal`, like `reverseBytesInt` and `intToHex`, so nothing is added to the public API.

@@ -35,6 +35,16 @@
         or (i and 0x0000ff00 shl 8) or (i and 0x000000ff shl 24))
 
 /** Reverses the order of bytes in this value. */
+internal fun reverseBytesLong(v: Long): Long {
+    // Each half is reversed on its own, then the halves trade places. The mask drops sign
+    // extension, so a negative lower half doesn't overwrite the upper one.
+    // E.g. 0x0102030405060708 becomes 0x0807060504030201.
+    val upper = reverseBytesInt(v.toInt()).toLong()
+    val lower = reverseBytesInt((v ushr 32).toInt()).toLong() and 0xffffffffL
+    return (upper shl 32) or lower
+}
+
+/** Reverses the order of bytes in this value. */
 internal fun reverseBytesShort(s: Short): Short {
     // The mask drops sign extension, so a negative short's upper bits don't leak into the swap.
     // E.g. 0x1234 becomes 0x3412.
@@ -50,14 +60,20 @@
     return String(digits)
 }
 
+/** Returns the hex digits in [buffer] without leading zeros, always keeping the last digit. */
+private fun trimLeadingZeros(buffer: CharArray): String {
+    // Stopping before the last digit makes an all-zero buffer "0" and not an empty string.
+    var firstNonZero = 0
+    while (firstNonZero < buffer.size - 1 && buffer[firstNonZero] == '0') {
+        firstNonZero++
+    }
+    return String(buffer, firstNonZero, buffer.size - firstNonZero)
+}
+
 /**
  * Returns this value in hexadecimal without leading zeros, or "0" if the value is `0`.
  */
 internal fun Int.intToHex(): String {
-    // Without this case, the trim would strip all eight zero digits and return an empty string.
-    if (this == 0) {
-        return "0"
-    }
     val buffer = CharArray(8)
     // A negative value has a nonzero top nibble, so all eight digits are kept.
     buffer[0] = HexDigits.digits()[this shr 28 and 0xf]
@@ -68,10 +84,20 @@
     buffer[5] = HexDigits.digits()[this shr 8 and 0xf]
     buffer[6] = HexDigits.digits()[this shr 4 and 0xf]
     buffer[7] = HexDigits.digits()[this and 0xf]
-    var firstNonZero = 0
-    while (firstNonZero < 8 && buffer[firstNonZero] == '0') {
-        firstNonZero++
+    return trimLeadingZeros(buffer)
+}
+
+/**
+ * Returns this value in hexadecimal without leading zeros, or "0" if the value is `0`. A negative
+ * value gives all sixteen digits of its two's complement form.
+ */
+internal fun Long.longToHex(): String {
+    val buffer = CharArray(16)
+    // Fill from the last digit back to the first, taking the lowest remaining nibble each time.
+    var rest = this
+    for (i in buffer.indices.reversed()) {
+        buffer[i] = HexDigits.digits()[(rest and 0xfL).toInt()]
+        rest = rest ushr 4
     }
-
-    return String(buffer, firstNonZero, 8 - firstNonZero)
+    return trimLeadingZeros(buffer)
 }
